The order list adapter can end up in a mixed state when the screen switches its mode. Changing the type or subtype only affects rows bound afterwards, so rows already on screen keep the old layout. Worse, a card bound in the default mode keeps its tap handler after a switch to the eye-icon mode, so tapping it still sends the full customer and credit data. Rows should always show and behave according to the adapter's current mode, and taps should never use an outdated mode or row.

The adapter has two modes, chosen by the `type` field. In the default mode (5) it shows the type label and makes the whole card tappable, sending date, order number, customer code, credit days and credit limit to the listener. In any other mode it shows the customer name and an eye icon whose tap sends only the date and order number, with blanks and 0.0 for the rest. The `subtype` field only matters in the default mode, where 1 also shows the customer name.

Both the layout and the click wiring happen inside `onBindViewHolder`. Visibility is reset at the top of every bind, which is correct. The click listeners are not reset. In the default branch a listener is put on `cv_order_list`. In the other branch a listener is put on `eye_image`, but nothing clears the card's listener. A holder that was once bound in the default mode and is later bound in the eye-icon mode keeps its card listener, so the whole card stays tappable and still sends the full credit payload. That contradicts what the eye-icon mode is supposed to do.

The second half of the problem is in the setters. `setType` and `setSubtype` only assign the field. The file header even says they "take effect on rows bound after they are called". Any row already on screen keeps its old labels and handlers until it scrolls away and gets rebound. Some screens call `setType(type)` after constructing the adapter, and one also calls `setSubtype(1)`. If that happens after the first layout, the visible rows show the wrong mode. Their card taps also go down the wrong path.

Here is a concrete case. The adapter starts with `type` 5, binds a row for order "A1", and then the screen calls `setType(2)`. Today the row for A1 still shows `tv_type` and hides the customer name and eye icon. Tapping the card calls `click(date, "A1", custCode, creditDays, creditLimit)` with the real customer values. After the change, the setter sees that 5 differs from 2 and rebinds every row. A1 then shows the customer name and eye icon, and the card is set not clickable. Its listener also checks the mode at tap time and returns without doing anything when the mode is not 5. Tapping the eye icon calls `click(date, "A1", "", "", 0.0)`, as the eye-icon mode intends.

There are two obvious ways to fix the stale listeners. One is to keep attaching listeners in `onBindViewHolder` and set the unused one to null in each branch. The other is to attach both listeners once, in the holder's constructor, and have them look up the current row and the current mode when the tap happens. I prefer the second. Creating fresh anonymous listeners on every bind is what let the card listener outlive its mode in the first place. With one listener per view that reads `type` and the holder's adapter position at tap time, a tap can never act on a mode or a list the adapter no longer holds. It also drops the per-bind allocation of listener objects.

Position lookup needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending, and `filterList` and `updateData` both trigger one. A tap in that window must be ignored, not used to index the list. A small private lookup returns null for a negative position or one past the end of `selectionItemList`. Both listeners do nothing on null. The lookup reads `selectionItemList` at tap time, so after `filterList` swaps in a filtered list, the row reports the order it shows now. It never reports an order captured from an older list.

The two payload shapes move into two private methods. One builds the date-only, order-number-only call with "", "" and 0.0. The other builds the full call with the existing null handling: customer code and credit days fall back to "", and the boxed credit limit is unboxed only after its null check. The date conversion from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" stays the same in both. I keep the existing comments with the code they describe, so the explanation of the null handling stays next to the null checks.

In `onBindViewHolder`, the visibility logic stays as it is but gets flatter. The eye-icon branch shows the customer name and icon and hides `tv_type`. The default branch shows the customer name only when `subtype` is 1. After that, the bind calls `setClickable` on the card with `type == TYPE_CARD`. The listener is set in the constructor, and `setOnClickListener` marks a view clickable. Without the explicit call, the card would show touch feedback in the eye-icon mode even though the tap does nothing. The eye icon needs no such treatment, because it is GONE in the default mode.

For the setters, each one compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return means a screen that calls `setType` with the value the adapter already has causes no needless rebind. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, so screens that configure the adapter before `setAdapter` keep working. `setStockistid` only stores a value that the binding never reads, so it gets no refresh.

I also introduce a named constant for the default mode, `TYPE_CARD` with value 5. The literal now appears in the field initializer, the bind and both listeners, and the name says why 5 is special. The field still starts at 5, so callers that never call `setType` see the default mode exactly as today.

Comments need updating. The file header currently says the setters do not refresh the list. That becomes false, so it now says the type and subtype setters rebind rows when the value changes, and the stockist id setter only stores it. The field comment on `type` mentions the new constant and that changing the mode rebinds rows.

Callers see two differences. Rows on screen now follow a mode change immediately. A card in the eye-icon mode is neither clickable nor wired to the full-data callback. The listener signature, the payload values for each mode, the public method names and `updateData`/`filterList` are unchanged. The activity code that constructs the adapter with a lambda or an anonymous `CustomerOrderListener`, then calls `setType`, `setSubtype`, `updateData` or `filterList`, compiles and behaves as before apart from these two fixes. If the card layout declares itself clickable in XML, the eye-icon mode now turns that off. That is the intended behaviour, but it is worth checking against the layout.

A test should pin down several behaviours. Bind a holder with type 5, switch to another type through the setter, and check that a card tap does not reach the listener while an eye tap delivers blanks and 0.0. Check that calling the setter with an unchanged value fires no data-set change. With type 5 and an order whose credit limit is null, a card tap should deliver 0.0, not throw. Finally, a tap on a holder whose adapter position is `NO_POSITION` should be ignored.

@@ -3,8 +3,9 @@
  * customer name. The type field picks the mode: the default 5 shows the type label and makes the
  * whole card tappable, sending date, order number, customer code, credit days and credit limit to
  * CustomerOrderListener. Any other type shows the customer name and an eye icon that sends only
- * date and order number, with blanks and 0.0 for the rest. The setters for type, subtype and
- * stockist id do not refresh the list, so they take effect on rows bound after they are called.
+ * date and order number, with blanks and 0.0 for the rest. The type and subtype setters rebind
+ * the rows when the value changes, so rows already on screen switch mode too; the stockist id
+ * setter only stores the value. Taps look up the row and the mode at the moment of the tap.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -30,14 +31,19 @@
 public class InvoiceViewOrderAdapter extends RecyclerView.Adapter<InvoiceViewOrderAdapter.InvoiceCallViewHolder> {
 
     private static final String TAG = "SubmittedViewOrderAdapter";
+    /**
+     * The default mode: type label shown and the whole card tappable.
+     */
+    private static final int TYPE_CARD = 5;
     private List<OrderListModel> selectionItemList;
     private Context context;
     CustomerOrderListener customerOrderListener;
     String stockistid = "";
     /**
-     * 5 is the default mode; other values switch to the eye-icon layout in onBindViewHolder.
-     */
-    int type = 5;
+     * TYPE_CARD (5) is the default mode; other values switch to the eye-icon layout in
+     * onBindViewHolder. Changing it through setType rebinds the rows.
+     */
+    int type = TYPE_CARD;
     /**
      * Only checked in mode 5, where 1 also shows the customer name.
      */
@@ -50,11 +56,19 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setSubtype(int subtype) {
+        if (this.subtype == subtype) {
+            return;
+        }
         this.subtype = subtype;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,47 +106,61 @@
         holder.cust_name.setVisibility(View.GONE);
         holder.eye_image.setVisibility(View.GONE);
 
-        if (type != 5) {
+        if (type != TYPE_CARD) {
             holder.cust_name.setVisibility(View.VISIBLE);
             holder.eye_image.setVisibility(View.VISIBLE);
             holder.tv_type.setVisibility(View.GONE);
-            holder.eye_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The date is reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", dropping
-                    // the time before it is passed on.
-                    String date = TimeUtils.getFormattedDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", orderListModel.getOrderDate());
-                    customerOrderListener.click(date, orderListModel.getOrderNo(), "", "", 0.0);
-                }
-            });
-        } else {
-            if (subtype == 1) {
-                holder.cust_name.setVisibility(View.VISIBLE);
-            }
-
-            holder.cv_order_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String date = TimeUtils.getFormattedDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", orderListModel.getOrderDate());
-                    String creditDays = "";
-                    double creditLimit = 0.0d;
-                    String custCode = "";
-                    // Missing customer code, credit days and credit limit become "", "" and 0.0,
-                    // so the listener gets no nulls; the limit is a boxed value, unboxed only
-                    // after the null check.
-                    if (orderListModel.getCustCode() != null) {
-                        custCode = orderListModel.getCustCode();
-                    }
-                    if (orderListModel.getCreditDays() != null) {
-                        creditDays = orderListModel.getCreditDays();
-                    }
-                    if (orderListModel.getCreditLimit() != null) {
-                        creditLimit = orderListModel.getCreditLimit();
-                    }
-                    customerOrderListener.click(date, orderListModel.getOrderNo(), custCode, creditDays, creditLimit);
-                }
-            });
-        }
+        } else if (subtype == 1) {
+            holder.cust_name.setVisibility(View.VISIBLE);
+        }
+
+        // The listeners are attached once in the holder and check the mode at tap time; here the
+        // card is only made clickable in the default mode so it gives no touch feedback otherwise.
+        holder.cv_order_list.setClickable(type == TYPE_CARD);
+    }
+
+    /**
+     * Returns the order currently at the given adapter position, or null while the position is
+     * unknown (for example during a pending refresh) or no longer inside the list.
+     */
+    private OrderListModel getOrderAt(int position) {
+        if (position < 0 || position >= selectionItemList.size()) {
+            return null;
+        }
+        return selectionItemList.get(position);
+    }
+
+    /**
+     * Eye-icon mode: sends only date and order number, with blanks and 0.0 for the rest.
+     */
+    private void sendOrderNoOnly(OrderListModel orderListModel) {
+        // The date is reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", dropping
+        // the time before it is passed on.
+        String date = TimeUtils.getFormattedDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", orderListModel.getOrderDate());
+        customerOrderListener.click(date, orderListModel.getOrderNo(), "", "", 0.0);
+    }
+
+    /**
+     * Default mode: sends date, order number, customer code, credit days and credit limit.
+     */
+    private void sendOrderWithCredit(OrderListModel orderListModel) {
+        String date = TimeUtils.getFormattedDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", orderListModel.getOrderDate());
+        String creditDays = "";
+        double creditLimit = 0.0d;
+        String custCode = "";
+        // Missing customer code, credit days and credit limit become "", "" and 0.0,
+        // so the listener gets no nulls; the limit is a boxed value, unboxed only
+        // after the null check.
+        if (orderListModel.getCustCode() != null) {
+            custCode = orderListModel.getCustCode();
+        }
+        if (orderListModel.getCreditDays() != null) {
+            creditDays = orderListModel.getCreditDays();
+        }
+        if (orderListModel.getCreditLimit() != null) {
+            creditLimit = orderListModel.getCreditLimit();
+        }
+        customerOrderListener.click(date, orderListModel.getOrderNo(), custCode, creditDays, creditLimit);
     }
 
     @Override
@@ -156,6 +184,31 @@
             cv_order_list = itemView.findViewById(R.id.cv_order_list);
             cust_name = itemView.findViewById(R.id.cust_name);
             eye_image = itemView.findViewById(R.id.eye_image);
+
+            cv_order_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (type != TYPE_CARD) {
+                        return;
+                    }
+                    OrderListModel orderListModel = getOrderAt(getAdapterPosition());
+                    if (orderListModel != null) {
+                        sendOrderWithCredit(orderListModel);
+                    }
+                }
+            });
+            eye_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (type == TYPE_CARD) {
+                        return;
+                    }
+                    OrderListModel orderListModel = getOrderAt(getAdapterPosition());
+                    if (orderListModel != null) {
+                        sendOrderNoOnly(orderListModel);
+                    }
+                }
+            });
         }
     }
 
